When a password change is rejected, pressing 확인 only closes the dialog. The cursor stays wherever it was, often the repeat field, and the user has to find and clear the field that was wrong. After a failed check, the field at fault should be ready to retype.

`changePassword` runs its checks in a fixed order and ends up with one message in `msg`: wrong current password, a new password shorter than 4 characters, a repeat shorter than 4, or a mismatch. The dialog's positive button only acts when `passwordChanged` is true, and then it navigates back. On every failure the button does nothing, so focus stays where it was. If the change was started with the Done action, that is the repeat field, even when the mistake was in the current or new password. The user has to tap the right field and delete its contents before trying again.

At each failure point the code already knows which field caused the message, so I record it in a local `errorField` next to each `msg` assignment. I copy it into a final local that the anonymous dialog listener can capture. When the button is pressed and `passwordChanged` is false, that field gets focus, its text is selected so typing replaces it, and the keyboard is raised with `UiUtils.showKeyboard`, the same call the delayed focus runnable uses. I do this in the button handler rather than before showing the dialog. Moving focus while the dialog is up would raise the keyboard behind it, and the cancelable(false) dialog makes the button the one reliable moment to act.

For the mismatch case I pick the repeat field, because the new password already passed its own check and the repeat is what usually gets mistyped. The success branch leaves `errorField` null, so the existing navigation path is unchanged. The `else if` also keeps it from running after a success. Messages, check order and the success flow stay exactly as they are. The comment above the dialog builder gets a clause for the new behaviour.

Example: a correct current password with new "abc". Today the dialog says the new password is wrong, 확인 closes it, and focus remains on the repeat field. Afterwards 확인 moves focus to the new password field with "abc" selected. A wrong current password sends focus to the current password field instead. A test should press 확인 after each of the four failures and check which field holds focus.

@@ -68,15 +68,19 @@
         String newPassword = newPasswordField.getText().toString();
         String repeatedPassword = repeatPasswordField.getText().toString();
         String msg = null;
+        EditText errorField = null;
         if (SecurityAdvisor.getInstance().isEnabled(getActivity(), currentPassword)) {
             if (newPassword == null
                     || newPassword.length() < 4) {
                 msg = "신규 비밀번호가 잘못되었습니다. 4자 이상 입력해주십시오.";
+                errorField = newPasswordField;
             } else if (repeatedPassword == null
                     || repeatedPassword.length() < 4) {
                 msg = "비밀번호 확인이 잘못되었습니다. 4자 이상 입력해주십시오.";
+                errorField = repeatPasswordField;
             } else if (!newPassword.equals(repeatedPassword)) {
                 msg = "신규 비밀번호가 동일하지 않습니다.";
+                errorField = repeatPasswordField;
             } else {
                 // The new password is stored first, then all accounts are rewritten with it, and
                 // only after both calls is the success flag set.
@@ -88,10 +92,13 @@
             }
         } else {
             msg = "현재 비밀번호가 동일하지 않습니다.";
+            errorField = currentPasswordField;
         }
+        final EditText fieldToFocus = errorField;
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
         // setCancelable(false) makes the confirm button the only way out of the dialog. That
-        // button is where a successful change navigates back.
+        // button is where a successful change navigates back, and where a failed check returns
+        // the cursor to the field at fault with its text selected.
         AlertDialog dialog = new AlertDialog.Builder(ctw)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getResources().getString(R.string.check))
@@ -103,6 +110,10 @@
                                                 int which) {
                                 if (passwordChanged) {
                                     ((Main) getActivity()).pushFragment(ChangePasswordFragment.this);
+                                } else if (fieldToFocus != null) {
+                                    fieldToFocus.requestFocus();
+                                    fieldToFocus.selectAll();
+                                    UiUtils.showKeyboard(getActivity(), fieldToFocus);
                                 }
                             }
                         }).setCancelable(false)
